Every way a tap on the tabs tab can end (offline, the interstitial cap reached, the counter still below the limit, or a failed ad load) carries its own copy of the code that swaps in the tabs screen and restyles the tab bar. The copies have already drifted: they clear the ad-showing flag in different orders, and the failed-load path sets the tab count colour twice. Any change to the tabs screen or its styling has to be made four times in this class. There should be a single definition of "open the tabs screen" that every outcome uses, with the same results as today.

Today onClick has three exits that never request an ad: the offline check, the check for interstitialShowCount equal to maxInterstitialShows, and the else branch taken when Counters.counter is still below AppConfig.adShowLimit. A fourth exit is TabsOwner.onAdFailedToLoad, which runs when a request was made but nothing loaded. Each one builds a new ChooseTabsFragment, gets the support fragment manager, begins a transaction, replaces fragment_container, commits, then calls resetTabIcons, sets the selected tabs icon, colours tabText with text_slec and colours the static MainActivity.tabCountText white. The three no-request exits also set SplashOpenAds.isShowingAd to false. The failed-load exit deliberately leaves that flag alone, as its comment says.

The cause of the trouble is that this sequence is written out inline four times. The copies are almost the same, and the small differences look accidental. The max-shows exit clears isShowingAd before navigating, while the offline and below-limit exits clear it afterwards. onAdFailedToLoad colours tabCountText white, dismisses the dialog, and then colours it white again with the same arguments. The explanatory comments sit in one copy only, the offline one, so someone reading the other branches does not see why replace is used or why tabCountText is reached through the class. If the selected icon or a colour resource changes, the edit has to land in four places, and missing one leaves the tab bar inconsistent only on that path, for example only when offline.

I want one method that does the navigation and styling, and a second thin method for the exits that skip the request, which are the ones that also clear isShowingAd. I am calling them openTabs() and openTabsWithoutAd(). openTabs() holds the fragment transaction and the four styling calls, along with the two comments that now live only in the offline branch. openTabsWithoutAd() calls openTabs() and then sets SplashOpenAds.isShowingAd = false. The offline and max-shows branches become a call followed by return. The below-limit else branch becomes a single call. onAdFailedToLoad becomes outer.openTabs() followed by dialog.dismiss().

Why two methods and not one with a boolean parameter? The difference between the no-request exits and the failed-load exit matters, and a method name shows it better than a bare true or false at the call site. The failed-load comment says the flag stays unchanged, so openTabs() must not touch it. With a flag argument, a future caller could easily pass the wrong value. With two names, the question becomes "is this a path that skipped the request?", and that is easy to answer.

I also considered putting the shared code in MainActivity, since all tab listeners probably do something similar. That would mean editing another file and guessing how the sibling listeners are written. The class header says the other tab listeners read the same static fields. That is a reason to keep the counter logic as it is, not to move navigation out of this class. Keeping the helpers here also lets TabsOwner reach them through the outer field it already holds, so no new wiring is needed.

I make openTabs() public instead of private. TabsOwner is a static nested class and can call a private method of the enclosing class, so visibility is not the reason. TabsAdCallback lives in its own file and is constructed from a TabsOwner, so it reaches the listener through owner.outer. It probably has its own copy of the navigation for when the ad is dismissed or fails to show; that still has to be checked. A public openTabs() lets it drop that copy later without more changes here. I am not touching that file now. The activity field stays public and final, and the constructor keeps its signature, so the MainActivity line that builds new TabsClickListener(this) and the TabsAdCallback constructor taking a TabsClickListener.TabsOwner both compile as before.

Order needs care. Only the max-shows branch cleared isShowingAd before navigating. Now it clears it after, like the other two. Everything here runs on the main thread, and transaction.commit() only schedules the fragment change, so nothing between those statements reads the flag. After onClick returns, the fragment is in the same state and the flag has the same value as before. In onAdFailedToLoad the order stays the same: navigate and style first, then dismiss. The comment "Dismissed only after the fragment and the tab bar are updated" is still true. The second tabCountText colouring after the dismiss goes away. It wrote the same colour resource to the same view that openTabs() has just set, so its removal cannot be seen.

The counter logic does not change at all. The interstitialShown check still either increments Counters.counter or sets it to AppConfig.adShowLimit. The >= comparison, the ProgressDialog.show call and the InterstitialAd.load call with a new TabsOwner all stay as they are. onAdLoaded also stays the same: it shows the ad and installs TabsAdCallback.

Take the example in the existing comment, with adShowLimit 3. Say interstitialShown is true, counter is 1 and the device is online. The tap raises counter to 2. Two is not >= 3, so the else branch runs. Today it replaces the container with a new ChooseTabsFragment, restyles the tab bar and sets isShowingAd false. After the change, openTabsWithoutAd() does those same three things in the same order, and counter stays at 2. The next tap raises counter to 3, shows the dialog and starts a load. If that load fails, TabsOwner calls outer.openTabs() and dismisses the dialog. Counter stays at 3, interstitialShown stays true, and isShowingAd keeps whatever value it had, as before. The next online tap then makes counter 4, which still meets the limit and triggers another request, which matches the existing comment about the >= check.

Now an offline tap when interstitialShowCount already equals maxInterstitialShows. The offline check comes first, so today the offline copy runs and the counter is not touched. After the change, the offline branch calls openTabsWithoutAd() and returns, with the same fragment, styling and flag, and the counter is still untouched. Online with the cap reached, the max-shows branch now calls the same method. The one difference is the internal order of clearing the flag, discussed above.

Some comments have to follow the code. The class Javadoc says every path ends on ChooseTabsFragment and that every no-request path clears isShowingAd. I will reword it to name the two methods as the places where that happens. The field Javadoc for activity says TabsOwner and TabsAdCallback reach it through outer. That stays true, and I will add that openTabs() uses it for every navigation. The comment about isShowingAd being cleared on every path that skips the request, and about TabsAdCallback being the only place that leaves it true, moves into openTabsWithoutAd() with its wording kept. The comment about offline taps not counting stays above the offline check, because it describes that branch and not the helper.

One edge case is that openTabs() is called from the load callback, possibly after the user has left the activity. The present inline code in onAdFailedToLoad has exactly the same exposure, and this refactor should not change behaviour, so I am not adding lifecycle handling here. That would be a separate decision.

A test should check each of the four exits separately. After each one, fragment_container should hold a ChooseTabsFragment, tabIcon should show d_ic_tabs_sel, tabText should be in text_slec, and tabCountText should be white. Offline, max-shows and below-limit should leave SplashOpenAds.isShowingAd false even if it started true. The failed-load path should leave it true if it started true, and should dismiss the dialog. Counter values should be checked too: offline and max-shows leave counter unchanged, and the below-limit path leaves it incremented.

@@ -25,13 +25,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Tabs tab handler. All paths end on ChooseTabsFragment with tabIcon, tabText and the static
- * tabCountText updated; every no-request path also clears SplashOpenAds.isShowingAd.
+ * Tabs tab handler. All paths end in openTabs(), which shows ChooseTabsFragment with tabIcon,
+ * tabText and the static tabCountText updated; every no-request path goes through
+ * openTabsWithoutAd(), which also clears SplashOpenAds.isShowingAd.
  */
 public class TabsClickListener implements View.OnClickListener {
     /**
      * Supplies the context, fragment manager and tab views; TabsOwner and TabsAdCallback reach it
-     * through outer.
+     * through outer, and openTabs() uses it for every navigation.
      */
     public final MainActivity activity;
 
@@ -39,46 +40,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a fresh ChooseTabsFragment in fragment_container and restyles the tab bar for the tabs
+     * tab. Leaves SplashOpenAds.isShowingAd as it is, so a failed load can use it unchanged.
+     */
+    public void openTabs() {
+        ChooseTabsFragment fragment = new ChooseTabsFragment();
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // replace removes the current fragment in fragment_container, so every tap installs a
+        // fresh ChooseTabsFragment.
+        transaction.commit();
+
+        activity.resetTabIcons();
+        activity.tabIcon.setImageResource(R.drawable.d_ic_tabs_sel);
+        ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.tabText);
+        // tabCountText is static on MainActivity, so it is reached through the class rather
+        // than through the activity field.
+        ColorUtils.setTextColorRes(activity, R.color.white, MainActivity.tabCountText);
+    }
+
+    /**
+     * Navigation for the taps that make no ad request: offline, the show cap reached, or the
+     * counter still below adShowLimit.
+     */
+    public void openTabsWithoutAd() {
+        openTabs();
+        // Cleared on every path that skips the request, so
+        // TabsAdCallback.onAdShowedFullScreenContent() is the only place shown here that leaves
+        // it true.
+        SplashOpenAds.isShowingAd = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Offline taps skip the counter, so they do not bring the next request closer.
         if (!AppConfig.isNetworkAvailable(activity)) {
-            ChooseTabsFragment fragment = new ChooseTabsFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            // replace removes the current fragment in fragment_container, so every tap installs a
-            // fresh ChooseTabsFragment.
-            transaction.commit();
-
-            activity.resetTabIcons();
-            activity.tabIcon.setImageResource(R.drawable.d_ic_tabs_sel);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.tabText);
-            // tabCountText is static on MainActivity, so it is reached through the class rather
-            // than through the activity field.
-            ColorUtils.setTextColorRes(activity, R.color.white, MainActivity.tabCountText);
-            // Cleared on every path that skips the request, so
-            // TabsAdCallback.onAdShowedFullScreenContent() is the only place shown here that leaves
-            // it true.
-            SplashOpenAds.isShowingAd = false;
+            openTabsWithoutAd();
             return;
         }
 
         // Reached once TabsAdCallback has raised interstitialShowCount to exactly
         // maxInterstitialShows; no dialog or load follows.
         if (AppConfig.interstitialShowCount == AppConfig.maxInterstitialShows) {
-            SplashOpenAds.isShowingAd = false;
-
-            ChooseTabsFragment fragment = new ChooseTabsFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            activity.resetTabIcons();
-            activity.tabIcon.setImageResource(R.drawable.d_ic_tabs_sel);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.tabText);
-            ColorUtils.setTextColorRes(activity, R.color.white, MainActivity.tabCountText);
+            openTabsWithoutAd();
             return;
         }
 
@@ -107,18 +113,7 @@
             InterstitialAd.load(activity, AppConfig.interstitialAdUnit, adRequest, new TabsOwner(this, dialog));
         } else {
             // The incremented counter is kept, so later taps keep counting toward adShowLimit.
-            ChooseTabsFragment fragment = new ChooseTabsFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            activity.resetTabIcons();
-            activity.tabIcon.setImageResource(R.drawable.d_ic_tabs_sel);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.tabText);
-            ColorUtils.setTextColorRes(activity, R.color.white, MainActivity.tabCountText);
-
-            SplashOpenAds.isShowingAd = false;
+            openTabsWithoutAd();
         }
     }
 
@@ -147,19 +142,9 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             // A failed load leaves counter, interstitialShown and isShowingAd unchanged, and still
             // ends on the same fragment and tab styling as the other paths.
-            ChooseTabsFragment fragment = new ChooseTabsFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = outer.activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            outer.activity.resetTabIcons();
-            outer.activity.tabIcon.setImageResource(R.drawable.d_ic_tabs_sel);
-            ColorUtils.setTextColorRes(outer.activity, R.color.text_slec, outer.activity.tabText);
-            ColorUtils.setTextColorRes(outer.activity, R.color.white, MainActivity.tabCountText);
+            outer.openTabs();
             // Dismissed only after the fragment and the tab bar are updated, as in TabsAdCallback.
             dialog.dismiss();
-            ColorUtils.setTextColorRes(outer.activity, R.color.white, MainActivity.tabCountText);
         }
     }
 }
